The My QR Code screen trusts its cached image blindly. Once my_qr.png exists it is shown forever, even if the profile's qrcode data (rkey or enc) changes afterwards. The screen then shows, shares and saves a code that no longer belongs to the user, and the only fix is to know to press Regenerate. Opening the screen should confirm that the cached image still carries the current profile's data and rebuild it when it does not. That checking and any encoding should not hold up the UI thread while the screen appears.

Today getAndDisplayQrCode calls getMyQrCode, which decodes my_qr.png from app-private storage. Only when that decode returns null does it build the JSON string from the profile, encode a bitmap with QRCodeEncoder and write it back to the same file. A readable cache file is therefore final. The profile is never consulted again until the user picks item 2 of the share dialog, which deletes the file and calls getAndDisplayQrCode. Nothing ties the cached pixels to the text they were made from, and that is the root of the problem.

Here is a concrete case. Suppose the profile has rkey 12345 and enc "abc". The wanted text is {"appname":"connect","version":6,"rkey":12345,"enckey":"abc"}. If my_qr.png was written earlier when enc was "xyz", the current code decodes that PNG, gets a non-null bitmap and displays it. The email and gallery paths then export that stale image as well, because both work from myQrCode.

I want the cache checked against the current text on every load. I considered a sidecar file holding the encoded string next to the PNG. It would add a second stored artefact that must be kept in step with the first, and it proves nothing about the image itself. Instead I read the cached bitmap back with zxing's QRCodeReader: getPixels into an int array, wrap it in RGBLuminanceSource, binarize with HybridBinarizer, and compare the decoded text with getMyQrCodeString(). The project already depends on zxing for BarcodeFormat, so the reader classes come from the same library. This checks the file's real content, and my_qr.png keeps exactly the format it has now. A cache that cannot be decoded at all is treated as out of date, which is the right outcome for a damaged file anyway.

Decoding a bitmap whose edge is 80% of the screen width, with the TRY_HARDER hint, is not free. Encoding already runs on the UI thread today, next to two file operations. Adding a decode there would make the screen noticeably slower to appear, so the whole load moves into an AsyncTask. The UI thread still does the parts that need the activity or the profile singleton. It measures the display width, builds the expected string through getMyQrCodeString and takes the application context. The task receives those values and touches no fragment state until onPostExecute. I keep getMyQrCodeString on the UI thread on purpose, so the profile is read where it always has been.

In the background, doInBackground first deletes the cache if a regeneration was asked for. It then reads the cache, checks it, deletes it and drops the bitmap if it is stale, and encodes and caches afresh when nothing usable remains. The encode-and-write helper keeps today's error handling exactly. Any exception is printed and swallowed. A failed encode yields null, and a failed write still returns the bitmap without caching it. onPostExecute assigns myQrCode and sets it on mQrCodeImageView, so a null result still clears the image view as before.

The regenerate branch in onActivityResult now calls getAndDisplayQrCode(true) instead of deleting the file itself. The deletion moves into the task so that it is ordered with that task's read and write. The no-argument getAndDisplayQrCode stays for onActivityCreated and passes false. The file name appears in several places now, so it becomes a constant, with the same value "my_qr.png", so existing caches are picked up unchanged.

Lifecycle needs care once work is asynchronous. A task can outlive the view, so I add onDestroyView. It cancels the running task and clears mQrCodeImageView, which onViewCreated binds again on the next view. AsyncTask skips onPostExecute for a cancelled task. As a second guard, onPostExecute returns when the fragment is no longer added or the view reference is gone. The task is a non-static inner class so it can reach the fragment's fields, and the cancel in onDestroyView keeps it from updating a fragment that no longer shows. The file helpers become static and take a Context, so they cannot touch fragment state from the worker thread by accident.

Starting a new load while one is running, for example pressing Regenerate during the first load, cancels the previous task with cancel(false). That task may still finish its current file write. Both tasks encode the same expected string at the same width, so a late write from the old one stores the same content the new one produces. The stale-cache deletion and the encode are also guarded by isCancelled. If a task is cancelled between deleting a stale file and writing the new one, the next load simply encodes again.

There is one behavioural edge I decide deliberately. When the profile has no qrcode, getMyQrCodeString returns null, and there is nothing to compare against. I treat the cache as current in that case and keep showing it, which is what the screen does today. If the profile data is merely not loaded yet, throwing away a good code would be worse than showing it. Without a cache and without profile data the encoder fails as it does now, and the view is cleared.

Another edge is the time before the first load finishes. myQrCode is null then, so email and gallery return early, exactly as they already do whenever the bitmap is missing. I mention this in the class comment so the early returns are understood to cover the loading window too. During a regeneration the old bitmap stays in myQrCode until the new one arrives. Sharing in that window sends the previous image, which for an unchanged profile is identical.

I also rely on the encoder writing the text as given for TEXT_TYPE, which is probably so for this QRCodeEncoder. If it ever altered the text, the comparison would fail on every visit and the screen would re-encode each time. That costs only the pre-cache encoding time and never shows a wrong code, so the failure mode is safe.

With the example above, a cache made from enc "xyz" decodes to text ending in "enckey":"xyz". That differs from the expected string, so the file is deleted. On a display 1080 pixels wide the code is re-encoded at 864 pixels, written back, and the new image appears. A cache that already matches is decoded, compared, and shown without any encoding, just as a readable cache is shown today.

The comments have to follow. The class header now describes the read-back check and the background load. The helper comments describe the new split, and the onActivityCreated comment says what is still taken from the activity there. The comment on the encode path carries over into the helper, with myQrCode replaced by the result, since its behaviour is the same.

A test should pin down several things. A cache encoding different text is replaced and the new file decodes to the current string. A matching cache is shown without rewriting the file, which its modification time can confirm. A corrupt PNG is rebuilt. A null qrcode keeps an existing cache. Regenerate still produces a fresh file, and destroying the view during a load leaves the fragment untouched and the image view unset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own QR code and lets them share, save or regenerate it. The code is read from
- * the app-private file my_qr.png; if that yields nothing, it is encoded from the profile's qrcode
- * fields and cached back to the same file. The share button opens a list dialog, and the chosen
- * index comes back through onActivityResult: 0 emails the image, 1 writes it to a public QR
- * folder, 2 deletes the cache and re-encodes. All three actions work from the shared myQrCode
- * field, and the sharing paths return early while it is null.
+ * the app-private file my_qr.png and read back to check that it still holds the text the profile's
+ * qrcode fields encode to; if the file is missing, unreadable or out of date, the code is encoded
+ * from those fields and cached back to the same file. Loading runs off the UI thread. The share
+ * button opens a list dialog, and the chosen index comes back through onActivityResult: 0 emails
+ * the image, 1 writes it to a public QR folder, 2 deletes the cache and re-encodes. All three
+ * actions work from the shared myQrCode field, and the sharing paths return early while it is
+ * null, which includes the time before the first load finishes.
  */
 package jp.elbeza.ccnmsg.activity.righthidden;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -23,6 +26,12 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.zenbetra.quick_response_code.qrcode.QRCodeEncoder;
 
 import java.io.File;
@@ -30,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.elbeza.ccnmsg.R;
 import jp.elbeza.ccnmsg.activity.CocoBaseActivities;
@@ -46,6 +57,10 @@
 
     private static final String QR_SAVE_FOLDER = "QR/";
     /**
+     * App-private cache of the encoded QR code.
+     */
+    private static final String MY_QR_FILE_NAME = "my_qr.png";
+    /**
      * Request code passed to SimpleListDialog, so onActivityResult can tell its selection apart
      * from other results.
      */
@@ -57,6 +72,7 @@
 
     private Bitmap myQrCode;
     private ImageView mQrCodeImageView;
+    private LoadQrCodeTask mLoadTask;
 
     //========
     // Get Instance
@@ -86,34 +102,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By this point onViewCreated has bound mQrCodeImageView, and getActivity() is available
-        // for display metrics and file access.
+        // for display metrics and the application context the loader uses for file access.
         getAndDisplayQrCode();
     }
 
-    /**
-     * Cache first: a readable my_qr.png means no encoding; only a null decode leads to encoding
-     * and writing a fresh file, so later visits skip the encoder.
-     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mQrCodeImageView = null;
+        super.onDestroyView();
+    }
+
     private void getAndDisplayQrCode() {
-        myQrCode = getMyQrCode();
-        if (myQrCode == null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The code's edge is 80% of the screen width, e.g. a 1080 px wide display gives 864
-            // px.
-            int width = (int) ((float) displayMetrics.widthPixels * 0.8f);
-            try {
-                // Any exception here is printed and swallowed: if encoding fails myQrCode stays
-                // null, and if only the write fails the bitmap is still shown but not cached.
-                QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(getMyQrCodeString(), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), width);
-                myQrCode = qrCodeEncoder.encodeAsBitmap();
-                myQrCode.compress(Bitmap.CompressFormat.PNG, 100, getActivity().openFileOutput("my_qr.png", Context.MODE_PRIVATE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A null bitmap clears the image view.
-        mQrCodeImageView.setImageBitmap(myQrCode);
+        getAndDisplayQrCode(false);
+    }
+
+    /**
+     * Cache first, but checked: a readable my_qr.png is shown only if it reads back as the text
+     * the current profile encodes to. A missing, unreadable or out-of-date file leads to encoding
+     * and writing a fresh file, so later visits skip the encoder. The work runs in the background;
+     * display metrics and the profile are read here on the UI thread.
+     */
+    private void getAndDisplayQrCode(boolean forceRegenerate) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The code's edge is 80% of the screen width, e.g. a 1080 px wide display gives 864
+        // px.
+        int width = (int) ((float) displayMetrics.widthPixels * 0.8f);
+        mLoadTask = new LoadQrCodeTask(getActivity().getApplicationContext(), getMyQrCodeString(), width, forceRegenerate);
+        mLoadTask.execute();
     }
 
     //========
@@ -146,9 +169,8 @@
                             saveToGallery();
                             break;
                         case 2:
-                            // Regenerate
-                            getActivity().deleteFile("my_qr.png");
-                            getAndDisplayQrCode();
+                            // Regenerate: the load deletes the cache before encoding again.
+                            getAndDisplayQrCode(true);
                             break;
                     }
                     break;
@@ -221,12 +243,12 @@
         return new File(galleryDir, "ConnectQRCode_" + DateFormatUtility.getTimeStringOfNow() + ".png");
     }
 
-    private Bitmap getMyQrCode() {
+    private static Bitmap getMyQrCode(Context context) {
         Bitmap myqr = null;
         try {
             // A missing file gives null and leads the caller to encode. decodeStream also returns
             // null for data it cannot decode.
-            FileInputStream fis = getActivity().openFileInput("my_qr.png");
+            FileInputStream fis = context.openFileInput(MY_QR_FILE_NAME);
             myqr = BitmapFactory.decodeStream(fis);
         } catch (FileNotFoundException fne) {
             // Do nothing
@@ -245,4 +267,96 @@
                 profile.qrcode.enc
             );
     }
+
+    /**
+     * Reads the cached bitmap back with the QR reader and compares its text with the string the
+     * current profile encodes to. A cache that cannot be read back, or that holds other text, is
+     * not current. Without profile data there is nothing to compare, so the cache is kept.
+     */
+    private static boolean isCachedQrCodeCurrent(Bitmap cached, String expectedText) {
+        if (expectedText == null) {
+            return true;
+        }
+        return expectedText.equals(decodeQrCodeText(cached));
+    }
+
+    private static String decodeQrCodeText(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            Result result = new QRCodeReader().decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap encodeAndCache(Context context, String text, int width) {
+        Bitmap qrCode = null;
+        try {
+            // Any exception here is printed and swallowed: if encoding fails the result stays
+            // null, and if only the write fails the bitmap is still shown but not cached.
+            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(text, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), width);
+            qrCode = qrCodeEncoder.encodeAsBitmap();
+            qrCode.compress(Bitmap.CompressFormat.PNG, 100, context.openFileOutput(MY_QR_FILE_NAME, Context.MODE_PRIVATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qrCode;
+    }
+
+    /**
+     * Reads, checks and if needed re-encodes the cached QR code away from the UI thread, then
+     * hands the result to myQrCode and the image view if the fragment is still showing.
+     */
+    private class LoadQrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final String mExpectedText;
+        private final int mWidth;
+        private final boolean mForceRegenerate;
+
+        LoadQrCodeTask(Context context, String expectedText, int width, boolean forceRegenerate) {
+            mContext = context;
+            mExpectedText = expectedText;
+            mWidth = width;
+            mForceRegenerate = forceRegenerate;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mForceRegenerate) {
+                mContext.deleteFile(MY_QR_FILE_NAME);
+            }
+            Bitmap qrCode = getMyQrCode(mContext);
+            if (qrCode != null && !isCancelled() && !isCachedQrCodeCurrent(qrCode, mExpectedText)) {
+                // The profile now encodes to other text, or the cache cannot be read back:
+                // drop the file and encode afresh.
+                mContext.deleteFile(MY_QR_FILE_NAME);
+                qrCode = null;
+            }
+            if (qrCode == null && !isCancelled()) {
+                qrCode = encodeAndCache(mContext, mExpectedText, mWidth);
+            }
+            return qrCode;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (!isAdded() || mQrCodeImageView == null) {
+                return;
+            }
+            myQrCode = qrCode;
+            // A null bitmap clears the image view.
+            mQrCodeImageView.setImageBitmap(myQrCode);
+        }
+    }
 }
